The HMS location controller can start periodic location updates (each focus change builds a fresh update callback), but nothing can stop them. Callers that lose interest in location, for example when the app goes to the background or the user revokes permission, have no way to detach the callback.

Dropping the client makes this worse. It forgets the client while its callback stays registered on that client. That callback can never be removed later and keeps receiving locations.

Callers need a public way to stop updates without discarding the client. Clearing the client should also stop updates first.

Right now the update callback has a single lifecycle path. onFocusChange checks whether a fusedClient exists. If one does, it removes any existing locationCallback from that client and builds a new HmsLocationUpdateListener around the client. The listener is probably registered for updates in its constructor, since nothing else in the class registers it. Only the replacement step ever detaches a callback. clearFusedClient sets fusedClient to null and leaves locationCallback alone, still attached to the client that was just forgotten.

Here is a concrete sequence. Start with client C and callback L registered on C. Today clearFusedClient leaves fusedClient null while locationCallback is still L and L is still on C. If onFocusChange runs now with f() false, fusedClient is null, so it does nothing. A later requestLocation creates a new client C2. The next onFocusChange calls C2.removeLocationUpdates(L), but L was never on C2, so L keeps getting updates from C indefinitely, and the new callback comes on top of it. With the change, clearFusedClient first removes L from C and sets locationCallback to null. The later onFocusChange on C2 then finds no callback to remove and builds exactly one new one.

The feature is a public stopLocationUpdates method. It takes the same d_3 lock as the other methods. If there is no callback it returns at once. Otherwise it removes the callback from fusedClient when a client is present, then clears locationCallback. It keeps the client on purpose. Building a client is the expensive step, and it is also the one that can fail, which is why requestLocation has a catch that logs and gives up. Pausing updates should not force the app through that again. Because the client stays, a later onFocusChange builds a fresh callback and updates resume. I will say that in the method's comment so callers know stopping is not permanent.

I considered a stored flag that onFocusChange would check to refuse new callbacks, but I chose not to add one. A flag adds state that somebody must remember to reset, and it changes what onFocusChange does for callers who never asked to stop. A plain stop that the next focus change undoes fits how the class already treats focus changes as the moment to start listening.

With the stop method in place, onFocusChange can use it for the replacement. The inline null check and removeLocationUpdates call become a single call to stopLocationUpdates, followed by building the new listener as before. The behaviour is the same: the old callback is removed from the same client, and locationCallback is briefly null before it is reassigned inside the same synchronized block, so no other thread can see the gap. The comment above that spot needs rewording so it still describes what happens. Calling a synchronized method from inside the lock is fine, because Java monitors are reentrant. The existing comment in requestLocation already relies on this when it calls clearFusedClient.

clearFusedClient then calls stopLocationUpdates before it nulls the client, so the callback is detached from the right client while that client is still known. There is one edge case. The catch in requestLocation calls clearFusedClient when fusedClient is already null. In that case stopLocationUpdates skips the remove call and only clears a callback if one exists, and given the new clearFusedClient one should not. No null dereference is possible. The header comment says "All three methods hold the same inherited lock", which becomes false with a fourth method. I will update it and add a sentence describing the stop behaviour and the new ordering in clearFusedClient.

A test should check three things. After stopLocationUpdates, locationCallback is null and removeLocationUpdates was called once with the previous callback on the current client, while fusedClient is unchanged. After clearFusedClient, the old client saw removeLocationUpdates before fusedClient became null. Calling stopLocationUpdates twice, or with no client at all, is harmless. It should also confirm that onFocusChange still removes exactly one old callback and installs one new listener.

@@ -1,9 +1,10 @@
 /*
- * Manages a static fused location client for Huawei location services. All three methods hold the
+ * Manages a static fused location client for Huawei location services. All four methods hold the
  * same inherited lock, so the client and the update callback are read and replaced under one
  * monitor. requestLocation creates the client on first use, then passes on a Location that is
  * already held or asks the client for its last location. onFocusChange swaps in a fresh update
- * callback.
+ * callback. stopLocationUpdates detaches the current callback from the client but keeps the
+ * client, and clearFusedClient stops updates before it drops the client.
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
 
     public static void clearFusedClient() {
         synchronized (d_3) {
+            // Detach the callback first so it is not left registered on a client nobody holds.
+            stopLocationUpdates();
             fusedClient = null;
+        }
+    }
+
+    /**
+     * Stops the update callback from receiving locations. The client is kept, so a later
+     * onFocusChange registers a fresh callback and updates resume.
+     */
+    public static void stopLocationUpdates() {
+        synchronized (d_3) {
+            if (locationCallback == null)
+                return;
+            if (fusedClient != null) {
+                fusedClient.removeLocationUpdates(locationCallback);
+            }
+            locationCallback = null;
         }
     }
 
@@ -52,11 +70,9 @@
             if (f() && fusedClient == null)
                 return;
             if (fusedClient != null) {
-                // The old callback is removed from the client before a new one is built, so the
-                // replaced callback stops receiving updates.
-                if (locationCallback != null) {
-                    fusedClient.removeLocationUpdates(locationCallback);
-                }
+                // The old callback is stopped before a new one is built, so the replaced callback
+                // stops receiving updates.
+                stopLocationUpdates();
                 locationCallback = new HmsLocationUpdateListener(fusedClient);
             }
         }
